The idle wobble keeps running at full strength while the keyframed hop plays. The two offsets add up, so the crouch and the landing squash happen up to 5 units away from the resting position. The height of the hop also depends on where the wobble happened to be: the same hop can peak at -18 or at -23. During a hop, the layer should crouch, peak and land at the positions the keyframes give, every time. The wobble should ease away and come back without a jump, and look as it does today when no hop is running.

The layer callback combines two motions. One is the hop, three keyframe tracks evaluated against the same progress: an offset called `rotation`, plus `squashScale` and `stretchScale`. The other is `wobble`, a slow cosine that moves between 0 and -5 and repeats every 3.2 units of whatever `action` returns. They meet in one expression, `values[0] + wobble`, which is multiplied by the density and handed to the layer. Nothing there asks whether a hop is in progress, so the wobble goes in at full strength throughout.

That conflicts with how the tracks are written. The offset track opens with a hold at 0 for 0.12, the same stretch in which the scale tracks go to their first squash and stretch targets. That is a crouch in place. After the rise of 0.24 and the fall of 0.2 the offset is back at 0, just as the scales reach their landing targets. Both moments only read properly if the offset really is 0, and with the wobble added it can be anything down to -5.

Some numbers make it concrete. Take density 2, an inactive hop whose offset peaks at -18, and `action` returning 1.6, where the cosine term gives -5. At progress 0.12, the end of the crouch, the present expression gives 2 * (0 - 5) = -10, although the track asks for 0. At progress 0.36, the end of the rise, it gives 2 * (-18 - 5) = -46. If `action` returns 0 instead, the same two points give 0 and -36. So the same hop comes out differently depending on the moment it starts.

The wobble should therefore carry a weight that depends on hop progress: 1 at rest, down to 0 over the crouch, 0 through the rise and fall, and back to 1 while the hop settles. With the inputs above, progress 0.12 then gives 0 and progress 0.36 gives -36, whatever `action` returns. At progress 0 the weight is 1, so the result is still -10, exactly as today. Once the settling is over, the weight is 1 again and the idle motion is back in full.

The obvious shortcut is to drop the wobble whenever progress lies strictly inside the hop. That fixes the peak and the landing, but it swaps one flaw for another: the layer would snap by up to 5 units on the first frame of the hop and again on the last. Fading during the crouch hides the transition in a movement that is already pressing the shape down, and fading back in during the settling does the same at the other end.

I also don't want to pause the clock behind `action`. This code only receives a number from it and has no say over how it advances, and other readers may well share it. Scaling the result leaves the clock running, so the wobble comes back at its current phase. Since the weight climbs from 0, that phase change never shows as a step.

The weight is best expressed as one more track through `KeyframeMath.evaluate`, with the same step types as its neighbours. It then follows the same notion of progress and needs no separate clamping or interpolation. I'm relying on the evaluator returning the starting value at progress 0 and the final target once the steps run out. The existing tracks probably depend on that already, since they must rest at 0 and 1, but it is worth confirming.

A fourth track only helps if it stays aligned with the other three. The spans 0.12, 0.24 and 0.2 are currently typed out in each of them, and the 0.34 settling span in both scale tracks. Another copy would invite drift: someone lengthens the crouch and the wobble quietly leaks back into the landing. So I give the four spans names and use them in every track. The values don't change, so the hop keeps its timing. The offset track's own spring span of 0.3 stays a literal, because it differs from the 0.34 of the scales and I have no reason to bring them together. For the weight I use two holds, one per span, instead of a single hold over their sum, so the boundaries add up in the same order as in the other tracks.

A few edges need thought. When `flag` turns the wobble off, its value is 0 and scaling it changes nothing. The scales don't involve the wobble at all, so they come out as before. If a hop is restarted midway, progress presumably goes back to 0 and the weight returns to 1 at once. The offset track already jumps back to 0 in that case, so this adds at most 5 units to a jump that exists today; smoothing restarts is a separate question. I also keep calling `action` on every pass where `flag` is false, even while the weight is 0, so nothing changes for whoever supplies it.

Three comments need attention. The class description says three tracks and a plain periodic offset, which would no longer be accurate. The note beside the cosine should say that its result is faded later. The worked density example assumes no offset, and it is more useful if it shows that a wobble of -5 no longer shifts the peak.

A test should use a recording layer and check the offset with `action` at 0 and at 1.6. At progress 0.12, 0.36 and 0.56 the two results should match, allowing a small float tolerance. At progress 0, and at any progress beyond 0.9, they should differ by 5 times the density, which pins the idle motion. One more case with `flag` true should show the offset following its track alone, and the scale values should be the same for both clock values throughout.

@@ -3,14 +3,22 @@
  * runs action first. It then stores the date in state when flag is true; otherwise it stores it in
  * second and resets third to 0. Kind 1 runs per call on the layer object it receives. It reads
  * progress from the Animatable and evaluates three keyframe tracks with KeyframeMath. It adds an
- * optional periodic offset to the first value, then passes the values to the layer. Both kinds
- * return bF0.a.
+ * optional periodic offset to the first value, then passes the values to the layer. A fourth track
+ * fades that offset out while the keyframes play, so that it only shows at rest. Both kinds return
+ * bF0.a.
  */
 package unnamed;
 
 import java.time.LocalDate;
 
 public final class DateSlideAnimation implements aH {
+   // Spans of the hop phases, in units of progress. All tracks share them, so that the wobble fade
+   // stays aligned with the crouch and the landing.
+   private static final float CROUCH_SPAN = 0.12F;
+   private static final float RISE_SPAN = 0.24F;
+   private static final float FALL_SPAN = 0.2F;
+   private static final float SETTLE_SPAN = 0.34F;
+
    public final int kind;
    public final Action action;
    public final boolean flag;
@@ -34,6 +42,17 @@
       this.second = animatable;
       this.third = density;
       this.state = state;
+   }
+
+   // Share of the wobble that applies at the given progress. It is 1 at rest, drops to 0 during the
+   // crouch, stays 0 until the landing and returns to 1 while the hop settles.
+   private static float wobbleWeight(float progress) {
+      return KeyframeMath.evaluate(1.0F, ListUtils.listOf(new MotionStep[]{
+         new TweenStep(0.0F, CROUCH_SPAN),
+         new HoldStep(0.0F, RISE_SPAN),
+         new HoldStep(0.0F, FALL_SPAN),
+         new TweenStep(1.0F, SETTLE_SPAN)
+      }), progress);
    }
 
    @Override
@@ -66,7 +85,8 @@
          } else {
             // The offset is -5 * (0.5 - 0.5cos(2πt/3.2)), where t is the number action returns. t
             // = 0 gives 0 and t = 1.6 gives -5, so it stays in [-5, 0] and repeats every 3.2
-            // units. flag true turns it off.
+            // units. flag true turns it off. This is the full idle value; wobbleWeight fades it
+            // below while a hop plays.
             wobble = (float)((0.5D - Math.cos(((Number)this.action.invoke()).doubleValue() * 2 * Math.PI / 3.2D) * 0.5D) * -5);
          }
 
@@ -82,18 +102,34 @@
             squash = 0.9F;
          }
 
-         float rotation = KeyframeMath.evaluate(0.0F, ListUtils.listOf(new MotionStep[]{new HoldStep(0.0F, 0.12F), new TweenStep(tilt, 0.24F), new TweenStep(0.0F, 0.2F), new SpringStep(0.0F, 0.3F, 0.5D, 0.0D)}), progress);
+         float rotation = KeyframeMath.evaluate(0.0F, ListUtils.listOf(new MotionStep[]{
+            new HoldStep(0.0F, CROUCH_SPAN),
+            new TweenStep(tilt, RISE_SPAN),
+            new TweenStep(0.0F, FALL_SPAN),
+            new SpringStep(0.0F, 0.3F, 0.5D, 0.0D)
+         }), progress);
          // Targets derive from squash. With 0.9 the steps aim at 0.9, then 2 - 1.04 * 0.9 = 1.064,
          // then 0.94, and finally spring to 1.
-         float squashScale = KeyframeMath.evaluate(1.0F, ListUtils.listOf(new MotionStep[]{new TweenStep(squash, 0.12F), new TweenStep(2.0F - 1.04F * squash, 0.24F), new TweenStep(squash + 0.04F, 0.2F), new SpringStep(1.0F, 0.34F, 0.5D, 0.3D)}), progress);
+         float squashScale = KeyframeMath.evaluate(1.0F, ListUtils.listOf(new MotionStep[]{
+            new TweenStep(squash, CROUCH_SPAN),
+            new TweenStep(2.0F - 1.04F * squash, RISE_SPAN),
+            new TweenStep(squash + 0.04F, FALL_SPAN),
+            new SpringStep(1.0F, SETTLE_SPAN, 0.5D, 0.3D)
+         }), progress);
          float stretch = 2.0F - squash;
          // stretch mirrors squash around 1. With squash 0.9, stretch is 1.1 and the steps aim at
          // 1.1, 0.96, 1.06, then 1.
-         float stretchScale = KeyframeMath.evaluate(1.0F, ListUtils.listOf(new MotionStep[]{new TweenStep(stretch, 0.12F), new TweenStep(squash + 0.06F, 0.24F), new TweenStep(stretch - 0.04F, 0.2F), new SpringStep(1.0F, 0.34F, 0.5D, 0.3D)}), progress);
+         float stretchScale = KeyframeMath.evaluate(1.0F, ListUtils.listOf(new MotionStep[]{
+            new TweenStep(stretch, CROUCH_SPAN),
+            new TweenStep(squash + 0.06F, RISE_SPAN),
+            new TweenStep(stretch - 0.04F, FALL_SPAN),
+            new SpringStep(1.0F, SETTLE_SPAN, 0.5D, 0.3D)
+         }), progress);
          float[] values = new float[]{rotation, stretchScale, squashScale};
-         // The offset is added before multiplying by density. With density 2, a first value of -18
-         // and no offset, the result is -36.
-         layer.B(((DensityScope)this.third).getDensity() * (values[0] + wobble));
+         // The faded offset is added before multiplying by density. With density 2, a first value
+         // of -18 at the peak and a wobble of -5, the result is -36, because the weight is 0 there.
+         float offset = values[0] + wobble * wobbleWeight(progress);
+         layer.B(((DensityScope)this.third).getDensity() * offset);
          layer.q(values[1]);
          layer.r(values[2]);
          layer.z(PosterShareUtil.packFloatPair(0.5F, 1.0F));
